Filling in battery usage resources is fragile today. The only way to build the holder is a constructor with 22 positional int arguments. A label id and an icon id can trade places without any compile error, and the mistake only shows up as wrong text or a wrong picture. The corp badge icon id cannot be set at all, so it is always 0.

I want a way to supply each label together with its icon by name, and a way to supply the corp icon. Existing calls to the positional constructor must keep working exactly as they do now.

The class is a plain holder of resource ids. It has one public constructor that takes 22 ints in a fixed order and copies each into a package-private field of the same name. The fields carry a naming convention: a string prefix for string resource ids and a drawable prefix for drawable ids. The compiler knows nothing of that convention, because every parameter is an int. The constructor's own comment already admits that two swapped arguments still compile. Passing the wifi icon where the wifi label belongs builds a holder that looks fine and is wrong.

There is also a real gap. The field drawableIc_corp_icon is declared, but no parameter feeds it, and its comment says it holds 0 after construction. Nothing in the class can ever change that. Code in the same package could assign the field directly. Probably nobody does, and anyone outside the package has no way in at all.

The code itself suggests the obvious fix of adding one more parameter to the constructor for the corp icon. I don't want that. It makes the positional list longer and more error-prone, and it breaks every existing call, including the test that builds the holder with idle, cell and wifi ids and zeros elsewhere. A separate builder class would also work, but it would duplicate all 23 fields for no gain. The holder is already mutable inside its package, and the fields are what BatteryEntry reads.

So I am adding an empty public constructor that leaves every id at 0, plus a set of named methods on the holder itself. Each method sets one logical group and returns this. The grouping follows the pairs the constructor comment already describes. idle, cell, phone, wifi, bluetooth and screen each take a label id and then an icon id. flashlight takes only its label, matching the note that it has no icon beside it. system takes the unaccounted and overcounted labels plus the shared drawableIc_power_system icon, since that one icon is declared once next to both labels. processes takes the kernel and mediaserver labels. users takes the user label, the removed-user label, the managed user title and the corp icon. unknown takes the unknown label.

Each method's parameters keep the exact field names, so the signature documents which id goes where. A label and an icon still could be swapped inside a two-int call. But the mistake is now confined to one named pair instead of a 22-slot list, and the method name says which entry it concerns.

Existing behaviour does not move. The 22-argument constructor keeps its signature and its body. new BatteryEntryRes(idle, 0, cell, 0, 0, 0, wifi, 0, ...) still fills exactly the same fields, and drawableIc_corp_icon still starts at 0. Because the new methods return this, that caller can also chain users(...) after the positional constructor when it wants a corp icon. That gives a route to the missing field without forcing anyone off the old constructor.

Here is a worked example. Today, to give only the wifi entry a label W and icon I, I must pass W seventh and I eighth with twenty zeros around them. Under the new lines, new BatteryEntryRes().wifi(W, I) sets stringPower_wifi to W and drawableIc_settings_wifi to I and leaves every other field at 0. That is the same state the positional call produces, but it is readable. For the corp icon, any holder today has drawableIc_corp_icon equal to 0. After chaining users(U, R, M, C), that field equals C, and the three user labels equal U, R and M.

One edge case is order and repetition. The methods are plain assignments, so calling wifi twice keeps the second pair. Mixing the positional constructor with later method calls overrides only the fields those methods touch. I don't validate ids. A 0 id means "not supplied" in the current callers, and rejecting it would break the test that passes zeros.

The comments need care. The file header says callers read fields directly and no getters exist; that stays true, but it should mention the second way to fill the holder. The comment on drawableIc_corp_icon says it holds 0 after construction, which becomes misleading once users can set it, so it should name that route. The constructor comment should point to the corp icon gap and the named alternative. The flashlight comment stays accurate as it is.

A test should pin down that each named method writes exactly its own fields and nothing else, by checking the neighbouring fields stay 0. It should check that users sets drawableIc_corp_icon. It should also check that the empty constructor followed by all methods yields the same field values as the positional constructor given the same ids. That last check is the one that catches a mismatch between the two paths.

@@ -2,13 +2,15 @@
  * Carries resource ids for battery usage labels and icons, which BatteryEntryEx.setRes hands to
  * BatteryEntry. The fields are package-private, so code in this package reads them directly and no
  * getters exist. Names prefixed with string are meant to hold string resource ids, and names
- * prefixed with drawable hold drawable ids.
+ * prefixed with drawable hold drawable ids. The holder is filled either through the positional
+ * constructor, or from the empty constructor through named methods that each set one label
+ * together with its icon and return this holder, so calls can be chained.
  */
 package com.bravimex.packageinterface;
 
 public class BatteryEntryRes {
     /**
-     * Not among the constructor's parameters, so it holds 0 after construction.
+     * Not among the positional constructor's parameters, so it holds 0 until users sets it.
      */
     int drawableIc_corp_icon;
     int stringPower_idle;
@@ -36,12 +38,90 @@
     int stringManaged_user_title;
     int stringUnknown;
     int stringRunning_process_item_user_label;
+
+    /**
+     * Creates a holder with every id at 0. Fill it with the named methods below, which pair each
+     * label with its own icon so that ids cannot drift into the wrong slot by position.
+     */
+    public BatteryEntryRes() {
+    }
+
+    public BatteryEntryRes idle(int stringPower_idle, int drawableIc_settings_phone_idle) {
+    	this.stringPower_idle = stringPower_idle;
+    	this.drawableIc_settings_phone_idle = drawableIc_settings_phone_idle;
+    	return this;
+    }
+
+    public BatteryEntryRes cell(int stringPower_cell, int drawableIc_settings_cell_standby) {
+    	this.stringPower_cell = stringPower_cell;
+    	this.drawableIc_settings_cell_standby = drawableIc_settings_cell_standby;
+    	return this;
+    }
+
+    public BatteryEntryRes phone(int stringPower_phone, int drawableIc_settings_voice_calls) {
+    	this.stringPower_phone = stringPower_phone;
+    	this.drawableIc_settings_voice_calls = drawableIc_settings_voice_calls;
+    	return this;
+    }
+
+    public BatteryEntryRes wifi(int stringPower_wifi, int drawableIc_settings_wifi) {
+    	this.stringPower_wifi = stringPower_wifi;
+    	this.drawableIc_settings_wifi = drawableIc_settings_wifi;
+    	return this;
+    }
+
+    public BatteryEntryRes bluetooth(int stringPower_bluetooth, int drawableIc_settings_bluetooth) {
+    	this.stringPower_bluetooth = stringPower_bluetooth;
+    	this.drawableIc_settings_bluetooth = drawableIc_settings_bluetooth;
+    	return this;
+    }
+
+    public BatteryEntryRes screen(int stringPower_screen, int drawableIc_settings_display) {
+    	this.stringPower_screen = stringPower_screen;
+    	this.drawableIc_settings_display = drawableIc_settings_display;
+    	return this;
+    }
+
+    public BatteryEntryRes flashlight(int stringPower_flashlight) {
+    	this.stringPower_flashlight = stringPower_flashlight;
+    	return this;
+    }
+
+    public BatteryEntryRes system(int stringPower_unaccounted, int stringPower_overcounted,
+    		int drawableIc_power_system) {
+    	this.stringPower_unaccounted = stringPower_unaccounted;
+    	this.stringPower_overcounted = stringPower_overcounted;
+    	this.drawableIc_power_system = drawableIc_power_system;
+    	return this;
+    }
+
+    public BatteryEntryRes processes(int stringProcess_kernel_label, int stringProcess_mediaserver_label) {
+    	this.stringProcess_kernel_label = stringProcess_kernel_label;
+    	this.stringProcess_mediaserver_label = stringProcess_mediaserver_label;
+    	return this;
+    }
+
+    public BatteryEntryRes users(int stringRunning_process_item_user_label,
+    		int stringRunning_process_item_removed_user_label, int stringManaged_user_title,
+    		int drawableIc_corp_icon) {
+    	this.stringRunning_process_item_user_label = stringRunning_process_item_user_label;
+    	this.stringRunning_process_item_removed_user_label = stringRunning_process_item_removed_user_label;
+    	this.stringManaged_user_title = stringManaged_user_title;
+    	this.drawableIc_corp_icon = drawableIc_corp_icon;
+    	return this;
+    }
+
+    public BatteryEntryRes unknown(int stringUnknown) {
+    	this.stringUnknown = stringUnknown;
+    	return this;
+    }
     
     /**
      * All 22 parameters are int and positional, so two swapped arguments still compile and only
      * show up as the wrong text or icon. Callers must pass the ids in exactly this order. For each
      * of idle, cell, phone, wifi, bluetooth and screen, a string id comes first and its drawable
-     * id follows.
+     * id follows. The corp icon is not among them; chain users to set it, or start from the empty
+     * constructor and use the named methods instead.
      */
     public BatteryEntryRes(
     	int stringPower_idle,
